While a danmu popup is open, its position is refreshed as the item moves, probably on every frame. Each refresh cancels the pending auto-close message and queues a new one. One placement path also forces the window to be laid out again when neither its position nor its size has changed. This is steady main-thread work during playback, where dropped frames are easy to see.

Make these refreshes cheap. The popup must still follow its item and still close five seconds after the most recent show or refresh, and callers and the listener should notice no difference.

The popup has two entry points, `showAnchored` and `updatePosition`. Both end by storing the item in `currentItem` and restarting the auto-close. The overlay that owns the popup calls `updatePosition` with its container while the popup is up. I infer from the name and from that use that the call follows the danmu animation, so it probably runs once per frame. That makes it the hot path, whereas `showAnchored` runs once per tap.

The first cost is the timer. Every call runs `handler.removeMessages(10001)` and then `handler.sendEmptyMessageDelayed(10001, 5000L)`. The removal has to search the main looper's queue, which the whole UI shares, and the send has to insert a message at the right place in it. Nearly all of those messages are cancelled by the next call and never delivered, so the queue is churned only to record that the close has moved a few milliseconds later.

The second cost is in the `else` branch of `updatePosition`. It calls `update` with `true` as the last argument, which tells `PopupWindow` to reposition the window even when the requested position and size match what it already has. The coordinates are whole pixels, because `rectf.centerX()` and `rectf.bottom` go through `toInt()`. An item that is paused, or that moves by less than a pixel between frames, therefore produces the same coordinates again, and the window is still pushed through a layout pass.

For the timer I separate the moment at which the popup should close from the message that checks it. `closeDeadline` holds the uptime of the close, and `closePending` says whether message 10001 is already queued. `restartCloseTimer` moves the deadline on every call but sends a message only when none is waiting. When the message arrives, `onCloseMessage` compares the deadline with the clock. It either waits for the remaining time or calls `dismiss()`.

Take a popup shown at uptime 10000 and refreshed every 16 ms from 10016 to 12000, which is 125 refreshes. With the present lines each refresh removes a message and sends another, and the last one falls due at 17000. With the new lines the message sent at 10000 stays queued for 15000, while the refreshes only move `closeDeadline` up to 17000. At 15000 the handler finds 2000 ms remaining and sends the message once more. At 17000 nothing remains and the popup closes, at the same moment as before.

The clock has to be `SystemClock.uptimeMillis()`, because delayed messages on a `Handler` are scheduled on that same clock. With wall time, a clock adjustment could close the popup early or keep it open too long. Using the same base also means that a message sent for the remaining time cannot fall due before the deadline, so the handler does not end up in a series of very short waits. This needs one new import from `android.os`.

I considered asking the handler with `hasMessages` instead of keeping a flag. That would search the same shared queue on every refresh and give back part of the gain. The flag is safe as long as it changes together with the queue. For that reason `dismiss` clears it right beside `removeMessages`, before `listener?.onDismiss()` runs. If a listener reopens the popup from inside that callback, `closePending` is already false and a fresh close is queued. If the flag were left set there, the reopened popup would never close by itself.

For the window I pass `false` as the last argument, so `PopupWindow` repositions only when something differs from its current layout parameters. The alternative is to remember the last x and y in this class and skip the call when they match. That would be a second copy of state the platform already holds, and it could go wrong: `showAnchored` on a popup that is already open does not necessarily move it, so a remembered position could claim a move that never took place. The window's own parameters do not have that problem.

With a `popupWidth` of 450 and an `anchorOffsetY` of 0, a rect with centre x 400.0 and bottom 300 gives x 175 and y 300. If the centre moves to 400.4, `toInt()` still yields 400 and the coordinates are again 175 and 300. The present call forces an update for that second rect, while the new call finds nothing to do. Once the centre reaches 401, x becomes 176 and the window moves under both versions, so the popup still follows the item.

I leave the call that hands the rect to the content group alone. It may depend on fractions of a pixel, and whether it can be skipped for an equal rect has to be checked in that view first. The other branch of the `if` also stays as it is. The two new fields are not synchronised. That should be acceptable, because the popup's window has to be updated on the UI thread and the handler runs on the main looper, so all of this probably happens on one thread already.

The remaining edge cases follow from the deadline. A call with a null item still restarts the countdown, because `restartCloseTimer()` sits outside the null check, where the old timer lines were. If the main thread stalls and a refresh runs before the due message is handled, the handler sees the later deadline and keeps waiting. Today the refresh would have removed that message, so the result is the same. The comments that describe the timer and the forced update need new wording, since they would otherwise be false.

A test with a controllable clock should pin down the timing. After a show at 0 and a refresh at 3000, the popup must still be open at 5000 and must close at 8000, with `onDismiss` firing exactly once for that close. A second case should dismiss the popup by hand, show it again straight away and check that it closes five seconds after the second show. A third should refresh twice with equal coordinates and then with a shifted rect, and check that the window ends at the shifted position.

@@ -2,8 +2,10 @@
  * Shows a small action popup next to a tapped danmu item, centred horizontally under the item's
  * rect, and forwards the seek, copy and report buttons to a Listener. showAnchored opens the popup
  * and updatePosition moves it as the item moves. Both store the item that the buttons act on and
- * restart a five-second auto-close timer. The timer runs through a main-looper Handler keyed on
- * message 10001. dismiss cancels that timer, clears the stored item and notifies the listener, so
+ * restart a five-second auto-close timer. A restart only moves a deadline: a single message 10001
+ * stays queued on a main-looper Handler, and when it arrives before the deadline it is sent again
+ * for the time that is left. This keeps updatePosition cheap enough to call on every frame.
+ * dismiss cancels that timer, clears the stored item and notifies the listener, so
  * every way of closing ends in the same cleanup.
  */
 package app.danmu
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +38,22 @@
     /*focusable   = */true
 ) {
     
-    // 收到 10001 消息时关闭窗口
+    // 收到 10001 消息时检查截止时间，到期则关闭窗口
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == 10001) {
-            dismiss()
+            onCloseMessage()
         }
         true
     }
+    /**
+     * Time at which the popup closes by itself, on the SystemClock.uptimeMillis clock that the
+     * Handler also uses for delayed messages.
+     */
+    private var closeDeadline = 0L
+    /**
+     * True while message 10001 is queued, so that a restart does not have to search the queue.
+     */
+    private var closePending = false
     private var listener: Listener? = listener
     /**
      * This fixed width is also used to centre the popup: x = rect centre − popupWidth / 2.
@@ -95,6 +107,8 @@
         // Cancelling the pending close first keeps the timer from calling dismiss again later and
         // firing onDismiss a second time.
         handler.removeMessages(10001)
+        // Reset before onDismiss, so a listener that reopens the popup gets a new close queued.
+        closePending = false
         super.dismiss()
         currentItem = null
         listener?.onDismiss()
@@ -130,10 +144,7 @@
         }
         currentItem = item
         // 5 秒后自动关闭
-        handler.removeMessages(10001)
-        // Because the previous close was removed just before, only one close is ever pending, and
-        // each call grants a fresh five seconds.
-        handler.sendEmptyMessageDelayed(10001, 5000L)
+        restartCloseTimer()
     }
     
     /**
@@ -156,21 +167,45 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             } else {
-                // The trailing true forces the update even when position and size appear
-                // unchanged.
+                // The trailing false lets PopupWindow skip the window layout when position and
+                // size are unchanged, as for a paused item or a move of less than one pixel.
                 update(
                     rectf.centerX().toInt() - popupWidth / 2,
                     rectf.bottom.toInt() + anchorOffsetY,
                     popupWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true
+                    false
                 )
             }
         }
         currentItem = item
         // 5 秒后自动关闭
-        handler.removeMessages(10001)
-        handler.sendEmptyMessageDelayed(10001, 5000L)
+        restartCloseTimer()
+    }
+    
+    /**
+     * Grants a fresh five seconds. A message that is already queued is left where it is, so the
+     * usual cost of a call is two field accesses and a clock read.
+     */
+    private fun restartCloseTimer() {
+        closeDeadline = SystemClock.uptimeMillis() + 5000L
+        if (!closePending) {
+            closePending = true
+            handler.sendEmptyMessageDelayed(10001, 5000L)
+        }
+    }
+    
+    /**
+     * Closes the popup once the deadline is reached. If the deadline has moved since the message
+     * was sent, waits for the remaining time instead; closePending then stays true.
+     */
+    private fun onCloseMessage() {
+        val remaining = closeDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(10001, remaining)
+        } else {
+            dismiss()
+        }
     }
     
     /**
